Both hand tests post the stop event and then only check that a window is showing again. Neither checks that the clicking has actually stopped. A hand that reappears but keeps dispatching taps in the background would pass. The numbered test also checks only the last of its three hands after stopping.

Stopping should be pinned down properly. After the stop event, no further gesture may be dispatched however long the looper runs, and every hand must be visible again. The single hand should also be shown to restart cleanly on its stored place after a stop.

The two tests in this class drive the auto-click hands end to end. They place a window, start it through the tap-and-menu helper, wait for gestures on the shadow accessibility service, and check the bounds of those gestures. Each test ends by posting a DoAutoBean with code 104 on the default EventBus. After that, the single-hand test asserts that "floatViewClick" is showing, and the numbered test asserts that "floatViewClickPlus2" is showing. The header promises more than that: the event "is expected to stop clicking and show the hands again". The tests check only the second half of that promise.

That is a real gap. The clicking most likely runs as a repeating task. If the stop event only restores the windows and leaves the task scheduled, both tests still pass. A half-working stop is exactly the failure an auto-clicker should not have, because it keeps tapping the user's screen with the hands back in view. The numbered test has a smaller gap too. It creates hands 0, 1 and 2 but checks visibility only on hand 2 after stopping, so a stop that re-shows one window and forgets the others would not be caught.

I want a shared helper, stop, placed beside start and at so both tests use it the same way. It posts the event, lets already-queued work drain with shadowIdle, and reads the number of dispatched gestures. It then advances the main looper by three seconds with idleFor and asserts that the count has not changed. Three seconds is well beyond the 600 ms that start already idles and the few gestures the tests wait for, so a repeating task that survived the stop would almost certainly fire again in that window.

I read the baseline count after shadowIdle rather than straight after posting. A tap that was already queued when the event arrived may still land, and that is not the bug I am after. What matters is that nothing keeps coming afterwards. shadowIdle is probably the base class's way of running pending main-looper work without moving the clock, which is what I need here.

I considered checking the internal running flag or the runnable directly. That would tie the test to how the clicker is built. Counting dispatched gestures uses only what the tests already observe through shadowOf(service).getGesturesDispatched(), and it describes the behaviour a user would notice. Checking that the windows show again stays a separate assertion after the helper, so a failure says which half of the stop is broken.

For the single hand, I also want to cover starting again after a stop. If the stop leaves some state stuck, such as a "running" flag, a cancelled handler that is never recreated, or a window that ignores clicks, the hand may be dead on the second start. After the first stop, the test records the gesture count as before. It calls start("floatViewClick") again and asserts the window hides. It waits until the count passes before + 2 and expects at(service, before + 2) to equal RectF(120, 340, 120, 340) again, because the place stored with FloatUtil.setFloatXY has not changed. It then stops a second time through the same helper and checks that the window shows. before must be effectively final for the waitFor lambda, which a plain local assigned once satisfies.

Take an example. Suppose the first run has dispatched four gestures when the event arrives, and the clicker keeps firing every few hundred milliseconds. Under the present lines the test posts the event, finds the window showing and passes. Under the new lines the helper reads 4, idles three seconds, sees a larger count and fails on the assertEquals. On a correct stop, the restart run needs a count above 6, and gesture index 6 must again collapse to the point 120, 340.

For the numbered hands, the closing check becomes a loop over 0 to 2 that asserts "floatViewClickPlus" + i is showing. That covers hand 2 as before and adds hands 0 and 1. No existing check is dropped or loosened. The alternating-place loop and the count-dialog checks stay exactly as they are, and only the trailing post-and-check lines change.

The edge cases are mostly about timing. If stopping is asynchronous and takes a hop through the looper, shadowIdle absorbs it before the baseline is taken. If the app restarts clicking on the same schedule after the first stop, the restart waitFor works the same way as the first one. Because the first run's gestures stay in the dispatched list, several gestures already exist when the restart begins, which is why the condition is relative to before rather than an absolute number.

The header comment has to describe the sharper contract. It should say that no gesture follows the stop event however long the looper runs, that every hand shows again, and that a stopped single hand can be started once more. Its last sentence should also mention what the new helper does alongside start and at. Duration and Looper are already imported and no new calls from outside the file are needed, so the imports stay as they are.

@@ -4,8 +4,11 @@
  * paid, the hand is placed at (120,340) and started; it hides while it clicks, and each gesture's
  * bounds sit on that point. The numbered hands ask for a count, reject an empty entry and eleven,
  * show three windows and click their places in turn. A DoAutoBean posted on the default EventBus
- * is expected to stop clicking and show the hands again. start taps a hand, picks the start entry
- * and lets 600 ms of looper time pass, and at reads a dispatched gesture's bounds.
+ * is expected to stop clicking for good, so that no gesture follows it however long the looper
+ * runs, and to show every hand again; a stopped single hand can then be started once more on the
+ * same place. start taps a hand, picks the start entry and lets 600 ms of looper time pass, stop
+ * posts the DoAutoBean and checks that the gesture count no longer grows, and at reads a
+ * dispatched gesture's bounds.
  */
 package com.alvenor.mlxiaomingclick.floats;
 
@@ -56,7 +59,15 @@
         // A tap path has zero area, so its bounds collapse to a rectangle whose left equals right
         // and top equals bottom at the placed point.
         assertEquals(new RectF(120, 340, 120, 340), at(service, 2));
-        EventBus.getDefault().post(new DoAutoBean(104, null, null, 0));
+        stop(service);
+        assertTrue(FloatWindow.get("floatViewClick").isShowing());
+        // A stopped hand can be started again, and the new run clicks the same stored place.
+        int before = shadowOf(service).getGesturesDispatched().size();
+        start("floatViewClick");
+        assertFalse(FloatWindow.get("floatViewClick").isShowing());
+        waitFor(() -> shadowOf(service).getGesturesDispatched().size() > before + 2);
+        assertEquals(new RectF(120, 340, 120, 340), at(service, before + 2));
+        stop(service);
         assertTrue(FloatWindow.get("floatViewClick").isShowing());
     }
 
@@ -86,8 +97,9 @@
         // The hands sit at x = 0, 10 and 20, so gestures 0 to 5 go 0, 10, 20, 0, 10, 20, that is
         // 10 times (i mod 3), even though the run was started from hand 1.
         for (int i = 0; i < 6; i++) assertEquals(10 * (i % 3), at(service, i).left, 0);
-        EventBus.getDefault().post(new DoAutoBean(104, null, null, 0));
-        assertTrue(FloatWindow.get("floatViewClickPlus2").isShowing());
+        stop(service);
+        // Every numbered hand comes back, not only the last one.
+        for (int i = 0; i < 3; i++) assertTrue(FloatWindow.get("floatViewClickPlus" + i).isShowing());
     }
 
     /** Taps the hand and starts it. */
@@ -98,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Posts the stop event and checks that clicking has really ended: once pending work has run,
+     * three seconds of looper time pass without a single further gesture.
+     */
+    private static void stop(ActionAsService service) {
+        EventBus.getDefault().post(new DoAutoBean(104, null, null, 0));
+        shadowIdle();
+        int stopped = shadowOf(service).getGesturesDispatched().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, shadowOf(service).getGesturesDispatched().size());
+    }
+
     private static RectF at(ActionAsService service, int i) {
         RectF bounds = new RectF();
         // Only the first stroke of each gesture is read; passing true to computeBounds gives the
